The web page screen loads every link the user follows inside its own WebView, whatever the link is. Pages commonly carry phone numbers, mail addresses, market links and similar non-web links. Tapping one of them today sends it to the WebView, which cannot render it, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Links the WebView cannot show should open in an app that can handle them. If no such app is installed, the current page should simply stay as it is.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading and does the same thing for every address. It calls view.loadUrl(url) and returns true. Returning true keeps the platform from picking an app for the navigation, and the loadUrl call forces the address into the same view. For http and https that is exactly what the screen wants. For a link such as "tel:10086" or "mailto:" followed by an address, the WebView gets a scheme it has no handler for and shows its unknown-scheme error page. The user has to press back to get away from it. That back press works, because onBackPressed steps back through the WebView history.

The cause is that the override never looks at what kind of address it has. The fix is to look at the scheme and split the path. Schemes the WebView can render keep the current behaviour. Everything else leaves the WebView and goes to the system as an ACTION_VIEW intent, which is how Android normally opens tel:, mailto:, geo: and store links.

I could simply return false for non-web schemes and let the WebView decide. With a custom WebViewClient installed, though, returning false only means "WebView, load it yourself". We would get the same error page. So the handoff has to be explicit: build an Intent with Intent.ACTION_VIEW and Uri.parse(url), then call startActivity. Intent is already imported, and Uri and ActivityNotFoundException are the two new imports.

The other choice is whether to list the schemes that leave the view or the schemes that stay in it. A list of external schemes would be open-ended, because any app can register one. So I keep an allow-list of what the WebView renders itself, in a constant named IN_VIEW_SCHEMES. It holds http, https, about, file, data and javascript. about:blank navigations and file or data pages followed from a page behave exactly as before, and only schemes that would fail today change route. An address with no scheme at all also stays in view, so relative or malformed addresses keep the old treatment.

Scheme comparison must ignore case, since "HTTPS:" is as valid as "https:". Uri.normalizeScheme() lowercases the scheme, so the check reads Uri.parse(url).normalizeScheme().getScheme() and compares it against the lower-case constants. This avoids a Locale-sensitive toLowerCase call. Uri.parse does not throw on odd input. It parses lazily, and getScheme returns null when there is none, which is the branch that means "stay in view".

The case to get right is a phone with no app for the scheme. startActivity then throws ActivityNotFoundException. If that escaped the WebViewClient callback, the screen would crash. So openExternally catches it and logs a warning under the existing TAG, and the override still returns true. The user's tap then does nothing visible, and the page they were reading stays put, with no error page and no crash. I log rather than show a toast because the screen has no user-facing message strings to match, and a silent no-op is no worse than what the user gets today.

"intent:" links, which some pages use to target a specific app, fall into the external branch as well. Handed over as a plain ACTION_VIEW, they usually find no handler and end up in the caught exception. I am deliberately not parsing them into real intents here, because that is a separate piece of work with its own concerns. For now the result is that such a tap is ignored instead of producing an error page.

Some things stay as they are. The initial webView.loadUrl(url) from the "url" extra is unchanged, so whatever the caller passes is still loaded as before; only links followed from the page are routed. isShow is untouched. Launching another app pauses this activity but does not finish it, so getShowState keeps returning true while the dialer is in front, the same as for any other way of leaving without the quit button. When the user comes back, onResume already calls ULViewUtils.hideVirtualNavigationBar, so the immersive look returns without extra work. The caller that checks getShowState before starting the screen sees no difference.

Two examples. A link to "tel:10086" currently goes into view.loadUrl and the page is replaced by an error. Under the new code the normalised scheme is "tel", which is not in IN_VIEW_SCHEMES, so openExternally fires ACTION_VIEW and the dialer opens with the number. A link to an address starting with "HTTPS:" currently loads in place. Under the new code normalizeScheme yields "https", which is in the list, so it still loads in place through the same view.loadUrl call as before.

The comments must follow the behaviour. The file header says links followed from the page load in the same view, which will no longer be true for every link. It will say that web links load in place and links with other schemes go to an app that can open them. The comment inside shouldOverrideUrlLoading says every followed link stays inside the WebView, and it becomes a statement of the split. The original inline remarks on loadUrl and on the return value still hold, so they stay.

I only override the String form of shouldOverrideUrlLoading, as the class does now. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers every version without touching API-level checks. Both helpers are private. isInViewUrl is static because it depends only on the constant, and openExternally needs the activity for startActivity. Nothing other code depends on changes name or signature.

A test should pin down the routing. isInViewUrl should be true for http, https, mixed-case HTTPS, about:blank and a scheme-less string, and false for tel:, mailto: and geo:. With a Robolectric-style activity, invoking the client with a tel: address should record a started ACTION_VIEW intent carrying that Uri, leave the WebView's URL unchanged and return true. When no activity resolves, the same call must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView. The title and address come from the intent extras "name" and
- * "url", and JavaScript and DOM storage are turned on. Links followed from the page load in the
- * same view. The static isShow flag becomes true on creation and false only when the quit button
- * is pressed, and getShowState reads it.
+ * "url", and JavaScript and DOM storage are turned on. Links to web addresses followed from the
+ * page load in the same view; links with other schemes, such as tel: or mailto:, are handed to an
+ * app that can open them. The static isShow flag becomes true on creation and false only when the
+ * quit button is pressed, and getShowState reads it.
  */
 package cn.calronia.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class ULWebActivity extends Activity {
     private final static String TAG = "ULWebActivity";
+
+    /**
+     * Schemes the WebView renders itself. A followed link with any other scheme is offered to
+     * other apps instead, since the WebView cannot display it.
+     */
+    private final static String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "file", "data", "javascript"
+    };
 
     /**
      * Static, so getShowState can read it without an instance. Leaving the page in any way other
@@ -86,15 +97,50 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps every followed link inside
-                // this WebView instead of passing it to another app.
-                view.loadUrl(url); // 使用当前WebView处理跳转
+                // Web addresses load here so they stay inside this WebView; any other scheme is
+                // passed to an app that can open it. Returning true keeps the platform from
+                // choosing on its own in either case.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url); // 使用当前WebView处理跳转
+                } else {
+                    openExternally(url);
+                }
                 return true; // true表示拦截，false放行
             }
         };
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the address has no scheme or one the WebView renders itself, so that
+     * relative or unusual addresses keep loading in place.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. When none is installed the link is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open url=" + url, e);
+        }
     }
 
     @Override
